The internal-only wipe and the internal plus external wipe in the LG wipe manager repeat the same sequence, and they differ only in a bare number and a log text. The meaning of 0 and 1 has to be read from a comment. The sequence should exist once and the two modes should be readable by name, with device behaviour and log messages unchanged.

Both overrides, wipeData and wipeInternalAndExternal, do the same three things in the same order: they call ensureWipeAllowed, log an info line, and call lgManager.wipeData with a number. Only the number and the storage description in the log line vary. The rule that the permission check comes before the wipe is therefore kept by hand in two places, and the comment on ensureWipeAllowed has to remind the reader of it. The numbers are no clearer: the comment in the first method explains 0 by pointing at the 1 in the other method, which itself carries no explanation.

I want the order of steps to live in one private method that takes the flag and the storage description, with each override reduced to a single call to it. I call it allowAndWipe, because the name states the order and is unlikely to collide with something in BaseWipeManager, whose members I would still check. The two numbers become private constants named after the storage they cover, so the cross-referencing comment has nothing left to explain. I define them here and do not look for equivalents in the LG library, because the present lines only establish that this class passes 0 and 1.

A boolean parameter saying whether to include external storage would also remove the repetition, but the helper would then need a branch for the flag and another for the text, and a bare true or false at the call site reads no better than the number. Folding the permission check into the new method is possible too. I prefer to leave ensureWipeAllowed separate, since checking the setting is a step of its own with its own comment. That comment does need rewording: the ordering rule moves to the shared method, while the point about writing the setting only when it is false still belongs where it is.

Following the two modes through shows that nothing observable moves. For the internal-only wipe, the present lines log "[LgDeviceWipeManager] Wiping internal storage" and call lgManager.wipeData(0). In the new form WIPE_INTERNAL is 0 and the prefix joined with "internal storage" gives the same text. For the combined wipe, the message is "[LgDeviceWipeManager] Wiping internal + external storage" and the flag is 1, both before and after. The one small cost is that the full message is no longer a single literal to search for, though the prefix and the description each still are.

The overrides keep their names, signatures and protected visibility, so the base class should need no adjustment. A test with a mocked LGMDMManager should pin down that each override passes its own flag, 0 or 1, exactly once, and that getAllowWipeData is consulted before wipeData in both modes. Checking the two log texts as well would catch a swapped description, which is the easiest mistake to make when two nearly identical calls share one method.

@@ -26,6 +26,10 @@
  */
 public class LgDeviceWipeManager extends BaseWipeManager {
 
+    /** Flags that this class passes to {@link LGMDMManager} to select the storage to wipe. */
+    private static final int WIPE_INTERNAL = 0;
+    private static final int WIPE_INTERNAL_AND_EXTERNAL = 1;
+
     private final LGMDMManager lgManager;
 
     private final ComponentName adminComponent;
@@ -47,23 +51,27 @@
 
     @Override
     protected void wipeData() {
-        ensureWipeAllowed();
-        getLogger().info("[LgDeviceWipeManager] Wiping internal storage");
-        // The flag 0 is what this class passes for the internal-only wipe, while
-        // wipeInternalAndExternal passes 1.
-        lgManager.wipeData(0);
+        allowAndWipe(WIPE_INTERNAL, "internal storage");
     }
 
     @Override
     protected void wipeInternalAndExternal() {
-        ensureWipeAllowed();
-        getLogger().info("[LgDeviceWipeManager] Wiping internal + external storage");
-        lgManager.wipeData(1);
+        allowAndWipe(WIPE_INTERNAL_AND_EXTERNAL, "internal + external storage");
     }
 
     /**
-     * Must run before each wipeData call, since the wipe follows directly. It writes the setting
-     * only when the current value is false, so repeated wipes do not grant it again.
+     * Runs the steps common to both wipes. The permission check has to come first, since the wipe
+     * follows directly.
+     */
+    private void allowAndWipe(final int wipeFlag, final @NotNull String storageDescription) {
+        ensureWipeAllowed();
+        getLogger().info("[LgDeviceWipeManager] Wiping " + storageDescription);
+        lgManager.wipeData(wipeFlag);
+    }
+
+    /**
+     * Writes the setting only when the current value is false, so repeated wipes do not grant it
+     * again.
      */
     private void ensureWipeAllowed() {
         if (!lgManager.getAllowWipeData(adminComponent)) {
